The settings screen makes many decisions silently, so a wrong setup on some device cannot be explained afterwards. Nothing reports any of these:

- which text sizes were chosen for the screen, or that an unknown screen size bucket kept the defaults;
- whether the camera and storage permissions were found;
- which camera ids exist, or when the camera choice is forced to back even though no camera id was found;
- why the music list shows only the default entry;
- that a saved track is missing from the list.

Two failures are also invisible. A task that fails to save to the database vanishes without a trace, and a preferences write that fails is ignored. The screen's behaviour must stay exactly as it is.

This screen does a lot of quiet branching during setup and when it pauses, and none of it leaves a trace. I want the screen to describe what it decided: which text sizes it picked, which permissions and cameras it found, why the music list fell back to the default entry, what it wrote to preferences, and which tasks it deleted. No visible behaviour should change. The platform logger in android.util is the obvious tool. The file already uses other android.util classes, so one import of Log and one TAG constant on the class are all the setup I need.

In configureTextSizes the chain of branches first tests for low density. After that it tests the screen layout against the small, normal, large and xlarge buckets. No branch after the low-density test covers an undefined bucket, so on such a screen without low density every size stays at its field default and nothing says so.

I add a final else that warns when that happens. After the chain, a debug line reports the density, the bucket and all four chosen sizes. The branches themselves are left alone.

To make the bucket readable I add a small helper that turns the masked screenLayout value into "small", "normal", "large", "xlarge" or "undefined (n)". The Configuration constants are compile-time ints, so a switch works and follows the switch style already used in onClick.

Take a large screen at 213 dpi as an example. It is not one of the exact xhigh, xxhigh or xxxhigh values, so today it quietly gets 23, 25, 23 and 23. With the new line, the log shows "densityDpi 213, screen large: text=23, label=25, item=23, radio=23". That is exactly what someone needs when checking the exact-density rule.

addTask has a real blind spot. After taskDb.insertTask, the code only acts when newTask.getId() is not -1. When the insert fails there is no else branch: the text stays in the box, nothing reaches the queue, and nothing is reported.

I add that else branch with a warning. It gives the length of the text rather than the text itself, since task text is user content. The empty-text refusal gets a debug line before the dialog, and a successful add logs the new id and the queue size afterwards.

The empty check, the dialog, the queue update and the clearing of the box all keep their order. For a typed "Sing a song" that fails to insert, the screen looks the same as before, but the log now shows a warning about a text of length 11 that was not added.

In saveSettings, editor.commit() returns a boolean that is thrown away. The TAKE_PIC key is also skipped whenever Settings.cameraPermissionsGranted is false, and that skip is easy to misread later as a lost setting.

I keep the same single commit call but store its result. Then I log one summary line covering:
- autoStart, playBeep and takePicture, noting when TAKE_PIC was not written;
- backCamera and the default-music flag;
- the music id that was written;
- both time strings.

A warning follows if the commit failed. The logged music id comes from the same choice the branches above make: -1 when defaultJingle ended up true, otherwise selection.getId(), which is the id stored for the chosen track. The keys, the values and the moment of commit are all unchanged.

deleteRemovedTasks sits right next to it. I log how many tasks it is about to delete, and at verbose level the id of each one. Nothing in this method clears removedTasks, so a second onPause repeats the same deletions. I am not changing that here, but the per-id line will make it obvious if it matters.

In onCreate, the permission block sets Settings.cameraPermissionsGranted from two checks, and CameraHelper.prepareCamera then decides Settings.cameraUsable, probably from those permissions and the hardware. I log:
- both permission results when runtime permissions apply;
- a note when they do not apply;
- after prepareCamera, the usable flag, the granted flag and noShowCameraDialog.

The last one explains why tapping the disabled camera option may show no dialog.

When the camera is usable I log both camera ids together with takePicture and backCamera. The final else is documented as covering both "only back" and "no id at all". For the second case I add a warning when idBack is -1 or below, because a usable camera with no id is an odd state. The choice stays fixed to back, exactly as the comment says.

For music, I log whether the read storage permission was found. When the list is replaced by the single default entry, an info line says whether that happened because no track list was loaded or because the permission is missing.

When the saved track is not found in the adapter, the code returns without changing the selection. A warning now names the missing id and the number of listed tracks. For example, with saved id 42 and three listed tracks, today nothing is reported. Now the log reads "Saved track id 42 is not among the 3 listed track(s)", and the early return stays where it is.

A more structured choice would be to collect this state into one object and print it once. But the decisions happen at different moments and inside branches that cannot be reconstructed later, so a line at each decision point is simpler and more precise.

Every new call only reads fields and locals that are already in scope at that point, so no lookup order or side effect changes. For tests, the useful checks are:
- the settings screen still opens with the task list shown;
- pausing still writes the same preference keys and values;
- a failed task insert still leaves the text in the box.

With a shadow log, a test could also check that an undefined screen bucket produces the warning and that each commit result is reported.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SettingsActivity";
 
 	private Typeface typeface;
 	private ListView taskListView;
@@ -293,7 +296,36 @@
             }
 
 		}
-
+		// Reached when the density is not low and the size bucket is none of small, normal,
+		// large or xlarge. The field defaults stay in use.
+		else
+		{
+			Log.w(TAG, "Unrecognised screen size bucket, keeping default text sizes");
+		}
+
+		String screenSize = describeScreenSize(getResources().getConfiguration().screenLayout &
+				Configuration.SCREENLAYOUT_SIZE_MASK);
+		Log.d(TAG, "Text sizes for densityDpi " + density + ", screen " + screenSize
+				+ ": text=" + textSize + ", label=" + labelTextSize
+				+ ", item=" + itemTextSize + ", radio=" + radioTextSize);
+	}
+
+	/*
+	 * names a screen size bucket for log messages
+	 */
+	private String describeScreenSize(int sizeBucket){
+		switch(sizeBucket){
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined (" + sizeBucket + ")";
+		}
 	}
 
 	/*
@@ -334,6 +366,7 @@
 		// Only empty text is refused. Text made only of spaces has length at least 1 and is saved
 		// as a task.
 		if(text.equals("") || text.length()<1){
+			Log.d(TAG, "Add task refused: task text is empty");
 			showEmptyTaskDialog();
 			return;
 		}
@@ -349,6 +382,13 @@
             taskAdapter.notifyDataSetChanged();
             //remove the text from the editText box
             taskText.setText("");
+            Log.d(TAG, "Added task id " + newTask.getId() + ", queue now holds "
+                    + MusicLibrary.getInstance().getQueue().size() + " task(s)");
+        }else{
+            // The insert failed. The text stays in the box and nothing is added to the list,
+            // so this warning is the only trace of the failure.
+            Log.w(TAG, "Task of length " + text.length()
+                    + " could not be saved to the database; it was not added to the list");
         }
 	}
 
@@ -431,7 +471,19 @@
         }
 
 
-        editor.commit();
+        boolean saved = editor.commit();
+        Log.d(TAG, "Saved settings: autoStart=" + Settings.autoStart
+                + ", playBeep=" + Settings.playBeep
+                + ", takePicture=" + Settings.takePicture
+                + (Settings.cameraPermissionsGranted ? "" : " (TAKE_PIC not written, camera permissions missing)")
+                + ", backCamera=" + Settings.backCamera
+                + ", defaultMusic=" + SoundManager.getInstance().defaultJingle
+                + ", musicId=" + (SoundManager.getInstance().defaultJingle ? -1 : selection.getId())
+                + ", maxTime=" + maxT
+                + ", autoStartTime=" + autoT);
+        if(!saved){
+            Log.w(TAG, "Settings could not be written to the preferences file");
+        }
     }
 
     /**
@@ -439,10 +491,14 @@
      * in onCreate.
      */
     private void deleteRemovedTasks(){
+        if(removedTasks.size() > 0){
+            Log.d(TAG, "Deleting " + removedTasks.size() + " removed task(s) from the database");
+        }
         for(int i=0;
             i<removedTasks.size();
             i++)
         {
+            Log.v(TAG, "Deleting task id " + removedTasks.get(i).getId());
             taskDb.deleteTask(removedTasks.get(i));
         }
     }
@@ -626,6 +682,8 @@
             boolean storagePermission = CameraHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
 
             // CHECK IF CAMERA PERMISSION WAS GIVEN
+            Log.d(TAG, "Runtime permissions: camera=" + cameraPermission
+                    + ", write storage=" + storagePermission);
             if(!cameraPermission || !storagePermission){
                 Settings.cameraPermissionsGranted = false;
             }else{
@@ -633,8 +691,12 @@
             }
         }else{
             Settings.cameraPermissionsGranted = true;
+            Log.d(TAG, "Runtime permissions not required; camera permissions treated as granted");
         }
         CameraHelper.prepareCamera(getApplicationContext());
+        Log.d(TAG, "Camera prepared: usable=" + Settings.cameraUsable
+                + ", permissionsGranted=" + Settings.cameraPermissionsGranted
+                + ", noShowCameraDialog=" + noShowCameraDialog);
 
         // If the camera can't be used, the camera option is disabled and touching it
         // shows the dialog box, unless the user has already checked the checkbox.
@@ -666,6 +728,8 @@
         }else{
             int idFront = CameraHelper.getFrontCameraId(getApplicationContext());
             int idBack = CameraHelper.getBackCameraId(getApplicationContext());
+            Log.d(TAG, "Camera ids: front=" + idFront + ", back=" + idBack
+                    + ", takePicture=" + Settings.takePicture + ", backCamera=" + Settings.backCamera);
             // With both cameras present the user may choose.
             if(idFront > -1 && idBack > -1)
             {
@@ -696,6 +760,10 @@
             {
                 // Reached when only a back camera is found and also when neither id is above -1.
                 // In both cases the choice is fixed to back.
+                if(idBack <= -1){
+                    Log.w(TAG, "Camera reported usable but no front or back camera id was found;"
+                            + " fixing the choice to back");
+                }
                 backCameraButton.setEnabled(false);
                 frontCameraButton.setEnabled(false);
                 backCameraButton.setChecked(true);
@@ -804,8 +872,11 @@
         }
 
         // HOWEVER, if the user has not given the read storage permission, then it is set with the default music
+        Log.d(TAG, "Read storage permission for music: " + canReadMusic);
         if(musicTracks==null
                 || !canReadMusic){
+            Log.i(TAG, "Offering only the default music: "
+                    + (musicTracks==null ? "no track list was loaded" : "read storage permission missing"));
             musicTracks = new ArrayList<Track>();
             Track musicZero = new Track();
             musicZero.setId(0);
@@ -894,6 +965,8 @@
                     }
                 }
                 // song not found: leave the selection as it is
+                Log.w(TAG, "Saved track id " + curTrack.getId() + " is not among the "
+                        + musicAdapter.getCount() + " listed track(s); keeping the current selection");
                 return;
             }
 
